Remote config tells observers when syncing has ended, but code that needs fresh values has no ready way to wait for that moment with a time limit. A caller on a payment screen can't wait forever, so it has to build the wait and the limit itself. It must also know which of the two finished states means success. We want callers to be able to wait for the sync up to a limit in milliseconds, get the resulting state back (the current one if time runs out or the limit isn't positive), and ask any state directly whether fresh config was received. Existing members must behave as they do now.

`SyncState` answers one question today: has syncing ended. The comment on `isSyncFinished` says that it is true for both `Failed` and `Finished`, so it can't tell a caller whether fresh config arrived. The comment inside `Finished` asks callers to compare against that object when they need fresh values. That rule lives only in prose, and it is easy to read `isSyncFinished` as success by mistake.

Waiting is the second gap. `syncState` is a `StateFlow`, so a caller can collect it until a finished state appears, but nothing here bounds that wait. `synced` takes only a lambda and returns `T?`, so its signature has no place for a limit, and a null result doesn't say whether the lambda returned null or the config was unavailable. `PaymentViewModel` receives a `RemoteConfig`, and a payment screen is the kind of place where an unbounded wait would hurt.

For the first gap I add `hasFreshConfig` to `SyncState` with a default getter that returns false, and override it to true in `Finished` only. I could declare it abstract, as `isSyncFinished` is, but then every other state would repeat the same false. The default also errs on the safe side: a state added later counts as not fresh until someone says otherwise. The advice in `Finished` then has to point at the new property instead of asking for a comparison with the object.

For the second gap I add `awaitSync(timeoutMillis)` to the interface with a body, so classes that implement `RemoteConfig` don't have to change. It needs only `syncState`, which every implementation already provides. The body waits with `first` for a state whose `isSyncFinished` is true, inside `withTimeoutOrNull`, and falls back to `syncState.value` when the limit passes. Both functions come from the coroutines library that already supplies `StateFlow`, so only two imports are needed. Extending `synced` with a limit is the obvious alternative, but it would touch every implementation and still leave null ambiguous.

I return the `SyncState` and not a Boolean, because a caller may want to treat a failed sync differently from one that is still running. Take a state that is `Failed` when the call is made. Today `isSyncFinished` gives true, which looks like success if read carelessly. With the change, `awaitSync(2000)` returns `Failed` at once, and its `hasFreshConfig` is false. If the state is `Loading` and becomes `Finished` after 500 ms, the same call returns `Finished`, and `hasFreshConfig` is true.

If the state stays `Loading` for the whole 2000 ms, `withTimeoutOrNull` gives null and the caller receives the current value, `Loading`. The same holds for `Initial`, which matters because nobody may have started a sync yet and the call doesn't start one. If the sync completes just as the limit expires, reading `syncState.value` can still return `Finished`, which is the truth at that moment. A zero or negative limit makes `withTimeoutOrNull` return null without running its block, so the call simply reports the current state.

The limit cancels only the collection of `syncState`. The sync itself probably runs in the implementation's own scope and so carries on, though that is worth checking there. Cancelling the calling coroutine still cancels the wait as usual, because nothing here catches the exception. `hasFreshConfig` describes one state value, so if a later sync moves the flow back to `Loading`, the new value reports false even though older values may still be readable. The comment should say that it speaks about the latest sync.

Tests should pin `hasFreshConfig` for all four states, with true for `Finished` alone. For `awaitSync`, a fake backed by a `MutableStateFlow` and virtual time can cover a state that is already finished, a change from `Loading` to `Finished` and to `Failed` within the limit, an expired limit that returns `Loading`, and a limit of 0 with both `Initial` and `Finished`.

@@ -9,6 +9,8 @@
 import com.yandex.pay.core.remoteconfig.models.UserDiscountConfig
 import com.yandex.pay.core.remoteconfig.models.WebViewPaymentConfig
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The main interface for remote config
@@ -25,6 +27,15 @@
          * config was received.
          */
         val isSyncFinished: Boolean
+
+        /**
+         * True only when the latest sync has ended with fresh config received.
+         *
+         * False while a sync may still complete and after a failed one, so a new state counts as
+         * not fresh unless it overrides this property.
+         */
+        val hasFreshConfig: Boolean
+            get() = false
 
         /**
          * Initial state
@@ -59,10 +70,13 @@
          */
         data object Finished : SyncState {
             /**
-             * Only this state means the sync succeeded. Check for it rather than isSyncFinished
-             * when fresh values are required.
+             * Only this state means the sync succeeded. Check [hasFreshConfig] rather than
+             * isSyncFinished when fresh values are required.
              */
             override val isSyncFinished: Boolean
+                get() = true
+
+            override val hasFreshConfig: Boolean
                 get() = true
         }
     }
@@ -76,6 +90,23 @@
      * Method to perform some action on up to date config
      */
     suspend fun <T> synced(config: RemoteConfig.() -> T): T?
+
+    /**
+     * Method to wait until the sync has ended, but no longer than [timeoutMillis].
+     *
+     * It does not start a sync, and the limit applies to the wait only. The wait also ends when
+     * the sync fails, so check [SyncState.hasFreshConfig] on the result when fresh values are
+     * required.
+     *
+     * @param timeoutMillis limit in milliseconds, zero or a negative value means no waiting
+     * @return the state that ended the wait, or the current state if the limit has passed
+     */
+    suspend fun awaitSync(timeoutMillis: Long): SyncState {
+        val finishedState = withTimeoutOrNull(timeoutMillis) {
+            syncState.first { state -> state.isSyncFinished }
+        }
+        return finishedState ?: syncState.value
+    }
 
     /**
      * Config [CashbackV2Config]
